Closing an AesCcmCipher twice fails. The first close() usually lands in the DestroyFailedException branch, which clears the key reference. A second close() then calls destroy() on null and throws a NullPointerException that nothing catches. This breaks the common pattern of an explicit close() inside a try-with-resources block.

There is also the opposite case: when destroy() succeeds, the instance keeps holding the key object, even though the class documentation says close() drops it.

close() should be safe to call any number of times. After the first call, the instance should never hold the key, whatever destroy() does.

Today close() calls keySpec.destroy() inside a try block. Only in the catch for DestroyFailedException does it set keySpec to null, log at debug level and return. On the success path nothing else happens, so the field still points at the same SecretKeySpec after close() returns. Whether the reference is dropped therefore depends entirely on whether destroy() throws. The code ties the promise made in the class header ("close() drops the key") to the wrong branch.

On the platforms this runs on, SecretKeySpec most likely does not override destroy(). It inherits the Destroyable default, which throws DestroyFailedException, so the catch branch is the normal path. That makes the first close() look fine: the field becomes null and a debug line is logged.

The trouble is the second call. The catch only handles DestroyFailedException, so the next close() evaluates keySpec.destroy() with keySpec null. That NullPointerException goes straight out of close(). AutoCloseable does not demand idempotence, but this class is plainly meant to be used as a resource, and a second close from try-with-resources is an ordinary thing to happen. A cleanup step should not crash.

Concretely, take new AesCcmCipher(key, nonce) with a 16-byte key and an 8-byte nonce.
- Under the present lines, first close(): destroy() throws, keySpec becomes null, one debug line is logged.
- Second close(): NullPointerException.
- Under the new lines, the first call behaves the same from the outside. The field is null afterwards and the same "DestroyFailedException" debug line appears.
- The second call sees the field is already null and returns without doing anything.

The other example is a runtime where destroy() does succeed. Today keySpec stays non-null after close(). With the fix it is null, just as in the failing case. Both branches now end in the same state.

The fix I want reads the field into a local and returns immediately if it is already null. It clears the field before calling destroy() on the local, and keeps the catch only to log the expected failure. Clearing first means the reference is dropped on every path, including an unexpected unchecked exception out of destroy(). The second call then finds nothing to release.

I considered a finally block that nulls the field after the try. It also covers both branches, but it still needs a separate null check at the top to avoid the NullPointerException on repeat calls. Clearing before destroy reads more directly: "take the key out, then try to destroy it."

I also considered catching NullPointerException, or widening the catch to Exception. Both would hide the real cause and could swallow other problems, so I am rejecting them.

I do not want to change what encode() and decode() do after close. They pass keySpec to Cipher.init, and with a null key that call should fail. Their catch-all wraps the failure in a RuntimeException. That stays as it is. In the destroy-succeeds case they used to receive a destroyed key object and now receive null; both probably end in the same wrapped RuntimeException, and that still has to be checked against the provider in use.

The exception types, messages and the log tag and text in close() stay the same. The two comments that talk about dropping the key need rewording so they stay true:
- The catch comment currently says the reference "is still dropped" inside the catch. That is no longer where it happens.
- The class header should say close() may be called more than once.
- I will note on the keySpec field that it is null once the instance is closed, since the field is no longer final-in-spirit.

None of the callers change. The smart-pen code builds a fresh instance per message and calls only encode and decode. The existing tests construct instances, round-trip data and expect RuntimeException for a wrong key, tampered input and a short key. None of that touches close().

A test should pin down three things:
- Two consecutive close() calls on the same instance complete without throwing.
- A try-with-resources block with an explicit close() inside it exits cleanly.
- encode() after close() still throws a RuntimeException rather than succeeding.

Local JVM tests probably need android.util.Log stubbed, or the unit-test default-values option enabled, because close() still logs on the expected destroy failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps AES-CCM authenticated encryption around one 16-byte key and one 8-byte nonce, both fixed
  * when the object is built. Each encode or decode call creates and initialises a fresh Cipher from
- * those two values, so no cipher state carries over between calls. close() drops the key, and the
- * static scrubKey lets callers zero their own raw key bytes.
+ * those two values, so no cipher state carries over between calls. close() drops the key whether
+ * or not destroying it succeeds and may be called more than once, and the static scrubKey lets
+ * callers zero their own raw key bytes.
  */
 package com.priveren.ddcs.lillydevice.common;
 
@@ -33,6 +34,9 @@
      * cipher as its parameter object.
      */
     private final GCMParameterSpec macSizeNonceSpec;
+    /**
+     * Null once close() has run; close() uses that to recognise a repeated call.
+     */
     private SecretKeySpec keySpec;
 
     public AesCcmCipher(@NonNull final byte[] key) {
@@ -68,12 +72,18 @@
 
     @Override
     public void close() {
+        final SecretKeySpec spec = keySpec;
+        if (spec == null) {
+            // Already closed; a repeated close() has nothing left to release.
+            return;
+        }
+        // Drop the reference before destroying, so this instance no longer holds the key on any
+        // path out of destroy().
+        keySpec = null;
         try {
-            keySpec.destroy();
+            spec.destroy();
         } catch (DestroyFailedException e) {
-            // If destroy throws, the reference is still dropped, so this instance no longer holds
-            // the key.
-            keySpec = null;
+            // The reference is already dropped above; only the failure to destroy is logged.
             Log.d(TAG, "DestroyFailedException", e);
         }
     }
